Two actions on the settings screen handle failure badly. When uploading the logs throws, the exception is only printed, so the user taps the row and sees nothing. When clearing the cache, one folder that is missing or cannot be read ends the whole job with a bare null pointer error, and the folders after it stay full.

A failed upload start should tell the user so. A missing cache folder should count as already empty, and an unreadable one should not stop the others from being cleared. It should still end as a failure, with an error that names the folder.

Two separate weak spots here share one theme: something goes wrong with files on disk and the screen either keeps quiet or gives up too early. The upload row calls FileUtils.uploadLogFile("manual") and posts the up_log_success toast if that call returns. If it throws, the catch block runs e.printStackTrace() and nothing more. To the user, a failed tap looks exactly like a tap that was never registered, and there is no reason not to tap again.

The clearing code has a different problem. It walks three folders in turn, the global cache, the user root and the global log folder, and loops directly over the result of listFiles(). That method returns null rather than an empty array when the path does not exist, is not a directory, or cannot be read. Looping over null throws a NullPointerException. Inside Observable.create that exception ends the stream through onError, so the later folders are never touched, and the error says nothing about which path caused it.

Take a case where the global cache folder does not exist yet, the user root holds two entries and the log folder holds one. Today the first loop throws, none of the three entries is deleted, and "success" is never emitted, although a missing folder is no obstacle to clearing. With the new code the missing folder yields an empty array, the two user entries and the log entry go to FileUtils.deleteFile, "success" is emitted, and onComplete follows after the 2000 ms sleep as usual.

Now take a user root that exists but cannot be listed, with three entries in the global cache and one in the logs. Today the three global entries are deleted, the second loop throws, and the log entry stays. With the new code the three global entries are deleted, the user root raises an IOException reading "can not list folder" followed by its path, that is logged, and the log entry is deleted as well. Only then is the IOException thrown out of the lambda, so the observer still gets onError and neither "success" nor the sleep is reached.

The cheap alternative is to skip any folder whose listing is null. I don't want that, because it would emit "success" for a folder that is still full, and trading a crashy failure for a false success is worse. So I separate the two meanings of null by asking whether the folder exists: absent means nothing to do, present means a real failure. If two folders fail, both are logged and the last one is what the observer receives, which is enough since any one of them makes the run a failure.

I keep the listing in a small private method that throws IOException, and leave the FileUtils.deleteFile call inside the lambda. The lambda may throw any exception, so whatever deleteFile declares keeps compiling there. An unchecked exception from deleteFile still ends the run at once, as it does now; I am only changing how an unlistable folder is treated. The order of the folders stays the same, and so does the signature of clearCache, which CalculateCacheObserver calls from its confirm button with the dialog it holds.

For the upload row, the success path already goes through ToastEventFactory and EventBusHelper, so the failure uses the same route with the StringRes.up_log_failed text. That avoids a new string resource and keeps both outcomes looking alike. I keep the stack trace, since it is the only detail a developer gets. If uploadLogFile also announces its own failure by another path before throwing, the user would see two messages; that is probably not the case, but it should be checked. The comment claiming that the user gets no message becomes false and has to change too.

One more thing to check is what ClearCacheObserver does in onError, because the dialog cannot be dismissed by touching outside it. It receives onError for an unlistable folder today as well, so I am not creating that case, only giving it a readable message. Tests should pin down that a missing first folder still leads to "success" with the other folders emptied, that an unlistable middle folder leads to an IOException naming its path while the last folder is emptied, and that a throwing upload posts the failure toast and not the success one.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SettingsActivity extends SwipeBackActivity {
@@ -157,11 +158,12 @@
         uploadBugView.setOnClickListener(v -> {
             try {
                 // The success toast is posted as soon as uploadLogFile returns without throwing.
-                // An exception is only printed, with no message to the user.
+                // An exception is printed and the user gets the failure toast instead.
                 FileUtils.uploadLogFile("manual");
                 EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(getString(StringRes.up_log_success)));
             } catch (Exception e) {
                 e.printStackTrace();
+                EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(getString(StringRes.up_log_failed)));
             }
         });
 
@@ -328,19 +330,24 @@
         dialog.setView(dialogView).setCanceledOnTouchOutside(false).show();
         BaseObserver observer = new ClearCacheObserver(this, dialog);
         Observable.create(subscriber -> {
-            File global = new File(FileUtils.getGlobalCachePath());
+            String[] paths = {FileUtils.getGlobalCachePath(), FileUtils.getUserRootPath(),
+                    FileUtils.getGlobalLogPath()};
+            IOException failure = null;
             // Only the children of each folder are deleted, so the three root folders themselves
-            // remain.
-            for (File file : global.listFiles()) {
-                FileUtils.deleteFile(file);
-            }
-            File user = new File(FileUtils.getUserRootPath());
-            for (File file : user.listFiles()) {
-                FileUtils.deleteFile(file);
-            }
-            File log = new File(FileUtils.getGlobalLogPath());
-            for (File file : log.listFiles()) {
-                FileUtils.deleteFile(file);
+            // remain. A folder that can not be listed does not keep the others from being cleared.
+            for (String path : paths) {
+                try {
+                    for (File file : listChildren(path)) {
+                        FileUtils.deleteFile(file);
+                    }
+                } catch (IOException e) {
+                    Logger.w("SettingsActivity", "clear cache failed: " + e.getMessage());
+                    failure = e;
+                }
+            }
+            // Thrown only after every folder had its turn; the observer receives it in onError.
+            if (failure != null) {
+                throw failure;
             }
             // onNext fires right after deletion, and the two-second sleep on the io thread delays
             // onComplete. The observer therefore sees completion at least two seconds after
@@ -350,4 +357,20 @@
             subscriber.onComplete();
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
+
+    /**
+     * Lists the children of a cache folder. A folder that does not exist counts as empty, while one
+     * that exists but can not be listed raises an IOException naming its path.
+     */
+    private static File[] listChildren(String path) throws IOException {
+        File folder = new File(path);
+        File[] children = folder.listFiles();
+        if (children != null) {
+            return children;
+        }
+        if (folder.exists()) {
+            throw new IOException("can not list folder " + path);
+        }
+        return new File[0];
+    }
 }
